The indicator ignores its padding when drawing. Under wrap_content the measured size includes the padding, but the items are still drawn from the top-left corner and across the full height. The padding ends up as a blank band on the right and bottom only, so the row looks off-centre. The items should sit inside the padding on every side.

Today onDraw places item i at a left edge of (dicatorWidth + space) * i, or at the shifted position for items after the selection. Every item gets top 0 and bottom getHeight(). measureWidth and measureHeight both add the padding to the wrap_content size. Nothing in onDraw subtracts it again, so the extra room all piles up on the right and bottom edges, and the left and top padding have no effect at all.

Take five items, widths 25 and 60, space 6, seleted 1, padding 10 left and right and 4 top and bottom. measureWidth gives 185 + 20 = 205 and measureHeight gives 9 + 8 + 1 = 18. The present loop draws the row from x 0 to 184 and y 0 to 18, leaving 21 px blank on the right and none on the left. With the fix the row runs from 10 to 194 and from y 4 to 14, leaving 10 px of padding plus the 1 px of rounding slack on the right.

I shift every horizontal coordinate by getPaddingLeft() once, through a local offset. That way the relation between selected and unselected items, and the gap arithmetic, stay exactly as they are. The vertical extent becomes getPaddingTop() to getHeight() - getPaddingBottom(). I considered calling canvas.translate instead, but that would still leave the bottom at the full height. Spelling the rect out keeps the top and bottom edges in one place.

If the vertical padding is as large as the view height, bottom would fall at or above top. An inverted rect should not be drawn, so the loop returns early in that case. With zero padding the output is identical to today's, so existing layouts without padding do not move. The comments on dicatorHeight and on the layout example both mention the old full-height or zero-based geometry, so they need updating. A test should lay the view out with non-zero padding and check that item 0 starts at the left padding and that the last item ends at the measured width minus the right padding minus one.

@@ -38,8 +38,8 @@
     private float selectDicatorWidth = 60;
 
     /**
-     * Used only when measuring for wrap_content and never read from attributes; drawn items always
-     * fill the full view height.
+     * Used only when measuring for wrap_content and never read from attributes; drawn items fill
+     * the view height between the top and bottom padding.
      */
     private float dicatorHeight = 9;
 
@@ -102,24 +102,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float offset = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            // Items before the selection sit at multiples of dicatorWidth + space. Items after it
-            // shift right by the selected item's extra width. With widths 25 and 60, space 6 and
-            // seleted 1: item 0 spans 0–25, item 1 spans 31–91 and item 2 spans 97–122.
-            mRectF.left = (dicatorWidth + space) * i;
-            mRectF.top = 0;
-            mRectF.bottom = getHeight();
+            // Items before the selection sit at multiples of dicatorWidth + space from the left
+            // padding. Items after it shift right by the selected item's extra width. With widths
+            // 25 and 60, space 6, seleted 1 and no padding: item 0 spans 0–25, item 1 spans 31–91
+            // and item 2 spans 97–122.
+            mRectF.left = offset + (dicatorWidth + space) * i;
+            mRectF.top = top;
+            mRectF.bottom = bottom;
             if (i == seleted) {
                 mPaint.setColor(seleted_color);
-                mRectF.right = (dicatorWidth + space) * i + selectDicatorWidth;
+                mRectF.right = offset + (dicatorWidth + space) * i + selectDicatorWidth;
             } else {
                 if (i > seleted) {
                     // Takes the left edge of item i-1 as if it were unselected, then adds the
                     // selected width and one gap.
-                    mRectF.left = (dicatorWidth + space) * (i - 1) + selectDicatorWidth + space;
-                    mRectF.right = (dicatorWidth + space) * (i - 1) + selectDicatorWidth + space + dicatorWidth;
+                    mRectF.left = offset + (dicatorWidth + space) * (i - 1) + selectDicatorWidth + space;
+                    mRectF.right = offset + (dicatorWidth + space) * (i - 1) + selectDicatorWidth + space + dicatorWidth;
                 } else {
-                    mRectF.right = (dicatorWidth + space) * i + dicatorWidth;
+                    mRectF.right = offset + (dicatorWidth + space) * i + dicatorWidth;
                 }
                 mPaint.setColor(normal_color);
             }
